Tile layer URLs can only be filled in with a plain column, row and zoom level. Many tile sources address tiles differently: some count rows from the bottom of the map, others use a single quadkey. Today a layer pointing at such a source gets URLs with the unfilled marker still in them, so no tile can load. Let a layer's url contain `{-y}` for the bottom-up row and `{quadkey}` for the quadkey, each also accepted with a leading `$` like the existing markers. URLs that use only x, y and z must come out exactly as they do now.

`getTileUrl` takes the merged template and substitutes three values, x, y and z, each in a `${x}` form and a bare `{x}` form. Nothing else in the template is touched. That covers sources that number rows from the top and keep column, row and zoom as separate parts of the address, but not the two other common schemes: rows counted from the bottom, as in TMS, and a quadkey that folds all three numbers into one string.

The failure is quiet. With the template `tiles/{z}/{x}/{-y}.png` and x=3, y=5, z=3, the present replacements give `tiles/3/3/{-y}.png`, because `{-y}` does not contain `{y}` and so matches nothing. With `tiles/{quadkey}.png` the result is the template itself, the same string for every tile. Neither is an address a tile server can answer usefully, and nothing tells the layer's author why the map stays empty.

Both missing values follow from numbers the method already receives. The bottom-up row is 2^z - 1 - y, so y=5 at zoom 3 becomes 2 and the first example turns into `tiles/3/3/2.png`. The quadkey has one digit per zoom level, taken from the highest bit down, where the x bit adds 1 and the y bit adds 2. For x=3 (011) and y=5 (101) at zoom 3 that gives 2, 1, 3, so the second example becomes `tiles/213.png`.

I considered expressing this through `type`, with a new number for each scheme. That fits badly: `type` decides whether the default path is appended to the url or the url is used directly, which is a separate question from how a tile is numbered. A separate boolean for flipped rows would be another public setting to carry around, and equality and hashing would have to learn about it. Markers in the url need neither, and they sit where authors already write `{x}` and `{y}`.

The spelling `{-y}` is the usual one for a flipped row in tile templates, and `{quadkey}` says what it is. Both should accept the `${...}` form too, since the existing three do and an author would expect the same. Rather than write the pair of replacements out five times, I put it in one small helper that takes the marker's name. It keeps the order that matters: the form with the dollar sign goes first, so no stray `$` is left in front of a number.

Existing layers must not notice. The x, y and z replacements still run first and in the same order, with the same decimal strings, so the type 0 case of `tiles` with x=3, y=5, z=10 still yields `tiles/10/3-5-10.png`. An empty template still gives an empty string, because that branch stays as it is. The only urls whose result differs are those that contain one of the two new markers, and those come out unusable today.

Type 0 deserves a word in the field comments. It appends the default path, so a new marker in a type 0 url is filled in but is still followed by a z, x and y path that such a source probably does not want. Type 1 is the sensible partner for the new markers. I document that instead of enforcing it, since the plain markers are not restricted by type in `getTileUrl` either.

On the arithmetic, I compute the flipped row with a long shift, so that the power of two does not overflow an int at high zoom levels. At zoom 0 the only row is 0 and flips to 0, while the quadkey there is the empty string, which is what the scheme defines for the whole-world tile. A y above the valid range for its zoom gives a negative row. I leave that alone, because the method does not validate coordinates for the existing markers and a map should not ask for such tiles.

This method probably runs once per visible tile, so cost matters a little. The flipped row is one shift and two subtractions and can be worked out every time. The quadkey needs a loop and a string builder, so I build it only when the template contains the marker. Checking for the bare form is enough, because `${quadkey}` contains `{quadkey}`. Any code that takes the template from `getMergeUrl` and fills it in by itself would not gain the new markers; whether such code exists still has to be checked.

A test should pin the two examples above in both spellings, plus one template that mixes `{y}` and `{-y}` to show they do not interfere: `{y}/{-y}` at y=5, z=3 must give `5/2`. It should also cover zoom 0, a longer quadkey such as `0000000213` for x=3, y=5, z=10 to prove that leading zeros survive, and the unchanged type 0 result.

@@ -1,6 +1,7 @@
 /*
  * Describes a custom tile layer and builds the URL for one tile from a base url, a type and x, y,
- * z values. Equality and hashing cover the five public fields.
+ * z values. The url may also ask for a row counted from the bottom, "{-y}", or for a quadkey,
+ * "{quadkey}". Equality and hashing cover the five public fields.
  */
 package com.alibaba.ariver.commonability.map.app.data;
 
@@ -18,7 +19,20 @@
  */
 public class TileOverlay implements Serializable {
     /**
-     * 瓦片图url
+     * 占位符名称: 自下而上计数的行号 (TMS 规则)
+     */
+    private static final String TOKEN_FLIPPED_Y = "-y";
+
+    /**
+     * 占位符名称: 四叉树编码
+     */
+    private static final String TOKEN_QUADKEY = "quadkey";
+
+    /**
+     * 瓦片图url, 支持以下占位符, 均可写成 {x} 或 ${x} 的形式:
+     * {x} {y} {z}: 列号, 行号, 层级
+     * {-y}: 自下而上计数的行号, 即 2^z - 1 - y
+     * {quadkey}: 由 x, y, z 计算出的四叉树编码
      */
     public String url;
 
@@ -39,6 +53,7 @@
 
     /**
      * 类型 0: 按默认规则拼接 url 1: 直接使用 url
+     * 使用 {-y} 或 {quadkey} 时一般应为 1, 因为 0 会追加默认路径
      */
     public int type;
 
@@ -91,20 +106,50 @@
     }
 
     /**
-     * 获取特定 x,y,z坐标 的瓦片url
+     * 获取特定 x,y,z坐标 的瓦片url, 同时替换 {-y} 和 {quadkey}
      */
     public String getTileUrl(int x, int y, int z) {
         String mergeUrl = getMergeUrl();
         if (!TextUtils.isEmpty(mergeUrl)) {
-            String strX = String.valueOf(x);
-            String strY = String.valueOf(y);
-            String strZ = String.valueOf(z);
-            // Each "${x}" form is replaced before the bare "{x}" form, so no stray "$" is left;
-            // with x=3, y=5, z=10 the type 0 example gives "tiles/10/3-5-10.png".
-            return mergeUrl.replace("${x}", strX).replace("{x}", strX).replace("${y}", strY).replace("{y}", strY)
-                    .replace("${z}", strZ).replace("{z}", strZ);
+            // With x=3, y=5, z=10 the type 0 example gives "tiles/10/3-5-10.png".
+            String tileUrl = replaceToken(mergeUrl, "x", String.valueOf(x));
+            tileUrl = replaceToken(tileUrl, "y", String.valueOf(y));
+            tileUrl = replaceToken(tileUrl, "z", String.valueOf(z));
+            tileUrl = replaceToken(tileUrl, TOKEN_FLIPPED_Y, String.valueOf((1L << z) - 1 - y));
+            // The quadkey takes a loop to build, so it is only built for urls that ask for it.
+            if (tileUrl.contains("{" + TOKEN_QUADKEY + "}")) {
+                tileUrl = replaceToken(tileUrl, TOKEN_QUADKEY, toQuadkey(x, y, z));
+            }
+            return tileUrl;
         } else {
             return "";
         }
     }
+
+    /**
+     * 替换 ${name} 和 {name} 两种形式的占位符
+     */
+    private static String replaceToken(String template, String name, String value) {
+        // The "${x}" form is replaced before the bare "{x}" form, so no stray "$" is left.
+        return template.replace("${" + name + "}", value).replace("{" + name + "}", value);
+    }
+
+    /**
+     * 计算四叉树编码, 每一层级对应一位数字, 例如 x=3, y=5, z=3 得到 "213"
+     */
+    private static String toQuadkey(int x, int y, int z) {
+        StringBuilder quadkey = new StringBuilder();
+        for (int level = z; level > 0; level--) {
+            int mask = 1 << (level - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            quadkey.append(digit);
+        }
+        return quadkey.toString();
+    }
 }
